The interests tab in onboarding has no selection set of its own. Every tab except countries reads and tests the languages set, so interest cells show as selected only when their code happens to be a chosen language. Clicking an interest also goes through the same countries/languages toggle. Interests need their own set: cards on that tab should show membership in it, and clicks should add or remove the interest there. Cards should follow the single- or multi-select mode. The current caller passes only countries and languages and must keep working exactly as it does today.

Today the cell picks its selection set with one ternary on `this.tab`. If the tab is `OnboardingTab.COUNTRIES` it reads `countriesState`. Every other tab reads `languagesState`, and the inline comment says outright that interests are included in that fallback. The click action is always a `ToggleSelectionAction` built from the tab, the `contains` flag, the choice and the two states. There is no place in this class where an interests set could live, so the interests tab cannot have correct selection highlighting.

A concrete case shows the fault. Take the interests tab with `languagesState` holding {"en"} and a choice whose code is "music". The present code tests "music" against {"en"}, so `contains` is false and the card always renders unselected. The click hands the languages state to `ToggleSelectionAction`, which probably ends up touching the language set. If the choice's code were "en", the interest card would light up because English is a chosen language. That is nonsense from the user's point of view.

The fix is a third state the cell can read. I give the class a new `interestsState` field and a seven-argument constructor that takes it after the languages state. The existing six-argument constructor stays, with the same parameters, and delegates with `null` for interests. The grid builder constructs the row with exactly those six arguments and the two selection states. So that call site compiles unchanged and keeps today's behaviour until it is updated to pass an interests state.

Set resolution moves into a small `selectedSet()` helper:
- Countries still reads `countriesState` first.
- When an interests state is present and the tab is the interests tab, it reads `interestsState`.
- Everything else still falls back to `languagesState`.

The condition "interests state present and tab is interests" is needed in two places, the set lookup and the choice of click action. So it gets its own `readsInterests()` predicate, and the two places cannot drift apart. I rely on the enum having an `INTERESTS` constant, as the existing comment about interests implies.

For the click I considered feeding the interests state into `ToggleSelectionAction`. Its constructor only knows a countries state and a languages state, and it belongs to other code whose shape I should not change for this. Passing the interests state in the languages slot would probably work by accident today and break silently if that action ever special-cases languages. Instead I add a small nested `ToggleInterestAction` implementing `Function0`. It holds the interests state, the code and the multi-select flag.

On invoke, `ToggleInterestAction` copies the current set into a `LinkedHashSet`. If the code is present it removes it. Otherwise it adds the code, clearing the copy first when the tab is single-select. It then writes the new set back with `setValue` and returns `Unit.INSTANCE`, like the other function objects here. Copying before writing matters: mutating the set held by the `MutableState` in place would not notify the snapshot system, and the grid would not recompose. `LinkedHashSet` keeps insertion order, so the stored selection has a stable order.

The action decides membership from the state at click time rather than from the `contains` captured during composition. That makes it robust if two clicks land before a recomposition. It is also why it does not need the `contains` flag as a constructor argument. The remembered instance is still rebuilt when `contains` flips, because that key remains in the invalidation check.

The remember keys need two additions. The new action depends on the interests state and on `multiSelect`, so both go into the changed check alongside the tab ordinal, the two existing states, `contains` and the choice. Without them, a cell could keep an action bound to an old interests state, or one that still thinks it is single-select after the mode changed. For the existing two-state path, this only means an extra rebuild when those values change. That costs nothing in behaviour, since `ToggleSelectionAction` is built from the same arguments as before. The comment above the remember block is updated to list the new keys, and the file header comment no longer claims the action is always a `ToggleSelectionAction`.

Running the example under the new lines, the interests tab has `interestsState` holding {"music"}, `languagesState` holds {"en"}, and the code is "music". `selectedSet()` returns {"music"} and `contains` is true. A click produces {}, while {"en"} in languages is untouched. On the same tab without an interests state, which is what the current caller gives, `readsInterests()` is false. The cell then reads {"en"} and builds a `ToggleSelectionAction` exactly as now. On the countries tab nothing changes in either case.

Edge cases:
- In single-select mode, clicking an unselected interest while {"music"} is held yields a singleton of the new code.
- Clicking the selected one yields an empty set. That matches how a tap on a selected radio-style card deselects it here, since `contains` drives the same card.
- A null interests state is tolerated everywhere because every read goes through `readsInterests()`.
- `composer.changed(null)` just compares against the stored slot value, so it is safe.

A test should pin down several things:
- With six arguments, the interests tab still reads the languages set.
- With seven arguments, it reads the interests set.
- A multi-select click adds to and removes from the interests set without touching countries or languages.
- A single-select click replaces the interests set.
- Changing `multiSelect` or the interests state produces a fresh remembered action.

@@ -2,8 +2,9 @@
  * Renders one cell of the countries or languages grid as a composable four-argument item function.
  * It reads the Choice at the given index and checks its code against the selected set of the
  * current tab. It then passes the result to OnboardingUi.ProfileCard, together with a flag icon
- * from CountryIconContent and a remembered click action. That action is a ToggleSelectionAction
- * kept in the composer's slot table and rebuilt only when its inputs change.
+ * from CountryIconContent and a remembered click action. That action is a ToggleSelectionAction,
+ * or a ToggleInterestAction when the interests tab has its own state, kept in the composer's slot
+ * table and rebuilt only when its inputs change.
  */
 package app.onboarding;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.functions.Function0;
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
+
+import java.util.LinkedHashSet;
 
 import java.util.List;
 
@@ -42,15 +45,21 @@
     public final boolean multiSelect;
     public final CloseableHandle modifier;
     public final MutableState countriesState;
+    public final MutableState interestsState;
     public final OnboardingTab tab;
 
     public CountryRowContent(List list, OnboardingTab onboardingTab, boolean multiSelect, CloseableHandle closeableHandle, MutableState mutableState, MutableState mutableState2) {
+        this(list, onboardingTab, multiSelect, closeableHandle, mutableState, mutableState2, null);
+    }
+
+    public CountryRowContent(List list, OnboardingTab onboardingTab, boolean multiSelect, CloseableHandle closeableHandle, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.items = list;
         this.tab = onboardingTab;
         this.multiSelect = multiSelect;
         this.modifier = closeableHandle;
         this.countriesState = mutableState;
         this.languagesState = mutableState2;
+        this.interestsState = mutableState3;
     }
 
     @Override
@@ -81,9 +90,10 @@
             composer.startReplaceableGroup(-1732286191);
             OnboardingTab onboardingTab = OnboardingTab.COUNTRIES;
             OnboardingTab onboardingTab2 = this.tab;
-            // The countries tab reads the country set; any other tab, interests included, reads
-            // the language set. Membership is tested by code.
-            Set set = onboardingTab2 == onboardingTab ? (Set) this.countriesState.getValue() : (Set) this.languagesState.getValue();
+            // The countries tab reads the country set, the interests tab reads the interest set
+            // when one was given, and any other tab reads the language set. Membership is tested
+            // by code.
+            Set set = selectedSet();
             boolean contains = set.contains(choice.code);
             ComposableLambda composableLambda = ComposableLambdaFactory.rememberLambda(1980651463, new CountryIconContent(0, choice, this.multiSelect), composer);
             String label = choice.label;
@@ -97,12 +107,17 @@
             MutableState mutableState2 = this.languagesState;
             boolean changed3 = changed2 | composer.changed(contains) | composer.changed(choice);
             boolean changed4 = composer.changed(mutableState2) | changed3;
+            boolean changed5 = composer.changed(this.interestsState) | composer.changed(this.multiSelect) | changed4;
             Object nextSlot = composer.nextSlot();
-            // The action is rebuilt when the tab, either state, the selected flag or the choice
-            // changes, or on first composition when the slot is empty; otherwise the stored
-            // instance is reused.
-            if (changed4 || nextSlot == ComposerConstants.EMPTY) {
-                nextSlot = new ToggleSelectionAction(onboardingTab2, contains, choice, this.countriesState, this.languagesState);
+            // The action is rebuilt when the tab, any of the three states, the selection mode,
+            // the selected flag or the choice changes, or on first composition when the slot is
+            // empty; otherwise the stored instance is reused.
+            if (changed5 || nextSlot == ComposerConstants.EMPTY) {
+                if (readsInterests()) {
+                    nextSlot = new ToggleInterestAction(this.interestsState, choice.code, this.multiSelect);
+                } else {
+                    nextSlot = new ToggleSelectionAction(onboardingTab2, contains, choice, this.countriesState, this.languagesState);
+                }
                 composer.updateRememberedValue(nextSlot);
             }
             OnboardingUi.ProfileCard(contains, this.multiSelect, (kotlin.jvm.functions.Function2) composableLambda, label, focusRequester, (Function0) nextSlot, composer, 24960);
@@ -112,4 +127,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when this cell belongs to the interests tab and an interests state was supplied.
+    private boolean readsInterests() {
+        return this.interestsState != null && this.tab == OnboardingTab.INTERESTS;
+    }
+
+    // The selected set of the current tab.
+    private Set selectedSet() {
+        if (this.tab == OnboardingTab.COUNTRIES) {
+            return (Set) this.countriesState.getValue();
+        }
+        if (readsInterests()) {
+            return (Set) this.interestsState.getValue();
+        }
+        return (Set) this.languagesState.getValue();
+    }
+
+    // Toggles a code in the interests set: a selected code is dropped, an unselected one is added
+    // in multi-select mode or replaces the whole set in single-select mode. A new set is written
+    // back so the state notices the change.
+    static final class ToggleInterestAction implements Function0 {
+        private final MutableState state;
+        private final Object code;
+        private final boolean multiSelect;
+
+        ToggleInterestAction(MutableState state, Object code, boolean multiSelect) {
+            this.state = state;
+            this.code = code;
+            this.multiSelect = multiSelect;
+        }
+
+        @Override
+        public final Object invoke() {
+            Set next = new LinkedHashSet((Set) this.state.getValue());
+            if (next.contains(this.code)) {
+                next.remove(this.code);
+            } else {
+                if (!this.multiSelect) {
+                    next.clear();
+                }
+                next.add(this.code);
+            }
+            this.state.setValue(next);
+            return Unit.INSTANCE;
+        }
+    }
 }
